A TX group whose restriction is lower than the number of LTE real cells it already hosts reports that it is not fully used, so it looks free for more cells. It should count as fully used. Any negative restriction should behave, and read back, as no restriction.

When the restriction is smaller than the number of units, isFullyUsed skips the superclass and returns true only if the LTE real cell count is positive and exactly equal to the restriction. That equality assumes the count stops at the limit. Nothing in setRestriction ensures it: the method assigns whatever it receives, without looking at cells already hosted. A limit lowered on a populated group therefore leaves the count above it, and the group goes from full to apparently available. The antenna model combines this answer with the RX group's to decide its own state, so the wrong answer can travel further.

Take three units, two LTE real cells and a restriction of 1. Today 1 is below 3, the count is positive, and 2 == 1 gives false. Comparing with "at least" gives true. With one cell the answer is true either way, and with no cells it stays false. I keep the positive-count check because of a restriction of 0: an empty group must still not be fully used, whereas one cell under that restriction now makes it so, which fits a limit that has been exceeded.

The looser comparison needs care with negative values. Only NO_RESTRICTIONS, which is -1, is recognised as unrestricted. A value of -2 enters the restricted branch and today always yields false; with "at least" it would yield true as soon as one cell exists, which is worse. I store every negative value as NO_RESTRICTIONS in setRestriction, so the superclass decides. Widening the condition in isFullyUsed would also work, but getRestriction would still hand out -2, and other code probably compares that with the constant. The visible consequence is that getRestriction returns -1 after -2 is set.

Rejecting a restriction below the current cell count is the other option, but it could break configuration sequences that are accepted today. Tests should pin counts below, at and above the restriction, a restriction of 0 with and without cells, and -2 reading back as -1 and giving the superclass result. A restriction equal to the unit count should still go to the superclass.

@@ -84,10 +84,11 @@
      * checked for "realness" of the TX Group.
      *
      * @param restriction The numeric restriction that needs to be
-     *                    checked for "realness" of the TX Group.
+     *                    checked for "realness" of the TX Group. Any negative
+     *                    value is stored as {@link #NO_RESTRICTIONS}.
      */
     public void setRestriction(int restriction) {
-        myRestriction = restriction;
+        myRestriction = (restriction < 0) ? NO_RESTRICTIONS : restriction;
     }
 
     /**
@@ -95,19 +96,22 @@
      * is fully used.</p>
      * <p>If the group is restricted to fewer cells than it has units, it is
      * fully used when it hosts at least one LTE real cell and the number of
-     * LTE real cells equals the restriction. Otherwise the superclass decides.</p>
+     * LTE real cells reaches or exceeds the restriction. Otherwise the
+     * superclass decides.</p>
      *
      * @return The boolean flag indicating if the TX Group is fully used.
      */
     @Override
     public boolean isFullyUsed() {
-        // Example: a restriction of 1 with 2 units is fully used when there is exactly one LTE
-        // real cell, and not when there is none. A restriction of 2 with 2 units is not smaller
-        // than the unit count, so the superclass decides, as it does for NO_RESTRICTIONS.
+        // Example: a restriction of 1 with 2 units is fully used when there is at least one LTE
+        // real cell, and not when there is none. The count can be above the restriction, because
+        // setRestriction does not look at the cells already hosted. A restriction of 2 with 2
+        // units is not smaller than the unit count, so the superclass decides, as it does for
+        // NO_RESTRICTIONS.
         if (myRestriction != NO_RESTRICTIONS &&
                 myRestriction < getUnits().size()) {
             int cells = getLTERealCellCount();
-            return (cells > 0) ? cells == myRestriction : false;
+            return cells > 0 && cells >= myRestriction;
         }
 
         return super.isFullyUsed();
